When an apply-rule step lists several action rules, every rule is applied one after another, even when the rules are meant as alternatives where only the first matching one should take effect. The result of each rule application, whether it fired, is computed but then thrown away. Flow designers want to be able to build such a step so that, once one rule in the list has fired, the remaining rules are skipped. Existing uses must keep applying every rule exactly as they do today. Otherwise, "first match wins" logic has to be spread across rule conditions.

Today executeAction works in three phases inside the pushed argument scope. It first resolves every ActionRuleEvaluator, from the fixed ruleNamesValues or from the dynamicRuleNameExpressions. It then evaluates the argument expressions into RuleDataFact objects. Last, it loops over actionRuleEvaluators and calls evaluateRule on each. evaluateRule already returns a boolean, documented as "true if the rule fired", which it takes from evaluateAndApplyRule. The loop calls it as a bare statement, so that information is lost and every rule in the array is always applied.

That is the gap. The executor already knows, per rule, whether the rule fired. It has no way to act on that, so a step cannot express "apply the first of these rules that fires". Both the activity executor and the task executor build this class with the four-argument constructor. The activity executor passes null expressions and exactly one reference. Neither has a way to ask for different behaviour.

I want an opt-in flag, fixed at construction time, that tells the final loop to stop once a rule has fired. I keep the existing four-argument constructor untouched, so both callers compile and behave exactly as before. The field defaults to false there. I add a second constructor with a trailing boolean. It delegates to the existing one with this(...) and then stores the flag. It does not duplicate the parsing of references and expressions. The flag can't be final, because the delegating constructor assigns it after the four-argument body has run. A plain private field is the smallest honest option. I also add a getter so the owning executors can report which mode the step runs in.

I considered passing the flag through executeAction instead. That method is an @Override of the abstract executor, so its signature is fixed. Callers also invoke it with no arguments. A construction-time setting matches how the rule references and argument expressions are already supplied. I also considered stopping resolution early, but that would change which errors surface.

The loop change itself is small. I keep the result of evaluateRule and break when it is true and the flag is set. Resolution of all evaluators and the creation of all argument facts still happen before the first rule runs. So a missing rule anywhere in the list still fails the whole action before anything fires, even in stop-early mode. The existing comment saying so stays correct, and I leave it alone. The event-detail collection inside evaluateRule is not affected. With the flag set, event messages are simply gathered only for the rules that actually ran, up to and including the one that fired.

For an example, take a step with rule references A, B and C, where A does not fire and B does. Under the present lines, evaluateRule runs for A, B and C, and C's actions are applied too. Built with the new constructor and true, A runs and returns false, B runs and returns true, and the loop breaks, so C is never evaluated. Built with the four-argument constructor, or with the new one and false, all three run as today. If none of the rules fires, the flag makes no difference, because the loop finishes normally. The scope is popped in the finally block in every case, since break does not leave the try.

The file header comment says the executor "then runs the rules in order". That is still true, but it is incomplete once the mode exists. I extend it to say the rules run either all of them or only up to the first one that fires. The javadoc of evaluateRule stays accurate as written.

A test should pin down four things. First, a three-rule step with the flag off applies all three rules even when the first fires. Second, the same step with the flag on applies only up to the first firing rule. Third, with the flag on and no rule firing, all rules are still applied. Fourth, with the flag on, a missing rule at the end of the list still raises the "not found in ruleset" ActionException before any rule fires. That last check confirms resolution still happens up front.

@@ -3,8 +3,9 @@
  * executors, which build it with fixed rule references or with expressions that yield rule names
  * at run time. The constructor turns each reference into a string value, or keeps the expressions.
  * Each executeAction call pushes a freshly cleared argument scope, resolves every rule evaluator,
- * turns the argument values into facts in that scope, then runs the rules in order. The scope is
- * popped in a finally block, so it is popped even when a rule cannot be found.
+ * turns the argument values into facts in that scope, then runs the rules in order, either all of
+ * them or, when the executor is built to stop after the first firing rule, only up to that rule.
+ * The scope is popped in a finally block, so it is popped even when a rule cannot be found.
  */
 package com.sap.brms.qrules.network1;
 
@@ -23,6 +24,11 @@
 	private Value[] ruleNamesValues;
 
 	private Expression[] dynamicRuleNameExpressions;
+
+	/**
+	 * When true, the rules are applied in order only until one of them fires.
+	 */
+	private boolean stopAfterFirstFiredRule;
 
 	/**
 	 * @param context
@@ -69,6 +75,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @param context
+	 *            the evaluation context
+	 * @param ruleEntityRefs
+	 *            references to the rules to apply; if empty, the dynamic rule name expressions are used
+	 * @param dynamicRuleNameExp
+	 * 			  expressions yielding rule names or GUIDs
+	 * @param arguments
+	 * 			  the argument expressions
+	 * @param stopAfterFirstFiredRule
+	 * 			  true to skip the remaining rules once one rule has fired; false applies every rule
+	 */
+	public ApplyRuleActionExecutor(IFlowEvaluationContext context, List ruleEntityRefs, List dynamicRuleNameExp,
+			List arguments, boolean stopAfterFirstFiredRule) {
+		this(context, ruleEntityRefs, dynamicRuleNameExp, arguments);
+		this.stopAfterFirstFiredRule = stopAfterFirstFiredRule;
+	}
+
+	/**
+	 * @return true if the remaining rules are skipped once one rule has fired
+	 */
+	public boolean isStopAfterFirstFiredRule() {
+		return stopAfterFirstFiredRule;
 	}
 
 	@Override
@@ -147,7 +178,11 @@
 			for (int i = 0; i < actionRuleEvaluators.length; i++) {
 				// get the action rule evaluator.
 				ActionRuleEvaluator arEvaluator = actionRuleEvaluators[i];
-				evaluateRule(arEvaluator);
+				boolean isFired = evaluateRule(arEvaluator);
+				if (isFired && stopAfterFirstFiredRule) {
+					// the remaining rules are skipped once one rule has fired
+					break;
+				}
 			}
 		} catch (EvaluationException ex) {
 			throw new ActionException(ex);
